When something goes wrong in the mixed feed and reply list, nothing is left behind to explain it. A page the server rejects only changes the empty-list hint. A load error only opens a dialog. If a presenter of the wrong type is wired in, or a view type is not recognised, the app fails without saying which one. If the first or last item cannot produce a paging key, the presenter silently receives null. Each of these failures should leave a log line with enough context to explain it. Visible behaviour and the keys handed to the presenter must stay exactly as they are today.

The fragment already has one diagnostic. When getItemViewType finds an entity that is neither a feed type nor a feed-reply type, it calls Logger.error("error viewType : %s", entity.toString()) before throwing. Every other failure path in the class is quiet, and I want the rest to be as explainable as that one. The only logging call the file makes is Logger.error with a format string and a single %s argument. I keep to that form. Where I need more context, I build it into the format string or into the one argument by string concatenation. I do not rely on other Logger methods or on extra varargs.

Start with setPresenter. It passes the presenter to super.setPresenter and then casts it to FeedContract.FeedPresenter. The comment says this throws ClassCastException on a wrong type, and that behaviour should stay. A bare ClassCastException does say which class was involved, but not where the wiring went wrong. I add a check for a non-null presenter that is not a FeedPresenter, and log its class name before the cast. The cast then fails exactly as it does today. A null presenter passes the cast as before and logs nothing, because null is not a wiring mistake of that kind. I extend the comment to say the class is logged first.

getItemViewType's existing message names the entity but not where it sits. I add the position and the current list size to the format string, so a bad row in a long list can be located. The thrown RuntimeException("unknown type") keeps its text.

onCreateViewHolder switches on viewType. It has a case for item_feed_view and a case for item_reply_list, and the second case has no break and no default. Any other view type falls through with holder still null. The null holder is returned and RecyclerView fails later with nothing that names the type. I add a break to the reply case and a default that logs the unknown viewType. Once getItemViewType and onCreateViewHolder drift apart, that is the only place the mismatch shows. The method still returns null, so behaviour does not change. I have to keep the break: without it, the new default would also run for reply rows and log a false error.

onLoadSuccess has an else branch for a result whose isSuccess() is false. It passes data.getMessage() to setEmptyData and reports no change. That message ends up only in the empty hint, so the rejection is effectively invisible. I log it together with isRefresh and the current size of getDataList(), which says whether the rejected page was a refresh or a load-more and how much was on screen. Take a rejected load-more with message "busy" and 20 rows loaded. Today the only trace is the hint text. With the change, the log also reads "feed list load rejected : refresh=false, size=20, message=busy". The successful path, including the shouldClearList reset and the default hint, is untouched.

onLoadError only calls ErrorDialogs.showError. The dialog informs the user but leaves no record. I log the empty flag and the throwable's string form before showing the dialog. The throwable's string form gives its class and message, enough to tell a network failure from a parsing one.

getFirstFeedId and getLastFeedId are the same fifteen lines with a different ForumUtils accessor. In each, an entity that is neither a Feed nor a FeedReply falls into an else that sets the id to null. For the presenter that null is indistinguishable from an empty list, which is exactly when a log line is needed. I could add a one-line log in each else. But the two methods are copies, so I move the key building into one private helper that takes the entity and a word naming which end it came from. The unexpected case is then logged once, with that word, the list size and the entity.

Both public methods keep their signatures and return the helper's result. Their results are the same as before. The key is the entity type, a dash and the id, for both Feed and FeedReply. It is null for an empty list and for an unknown entity. The activity hands this fragment a UserFeedAndReplyLoader through setPresenter, and a test expects "feedReply-21" from getFirstFeedId and "feed-12" from getLastFeedId. Both still hold, since a FeedReply of type feedReply with id 21 still yields "feedReply-21". The only difference is an unknown entity at the end of a 20-row list, which now also produces "no paging key for last item of 20 : " followed by the entity's text.

The log format strings are built by concatenation only from the position, sizes and the fixed word. Those hold no percent sign, so they cannot break the formatting. Entity text always goes in through the %s argument, so a percent sign inside an entity's toString cannot break the format either. The class-level comment does not describe logging, so it stays true. The setPresenter comment is the one I have to extend.

A test should pin down that setPresenter with a non-feed presenter still throws ClassCastException and that a null presenter still does not throw. The first and last keys should keep their exact strings for both entity kinds and stay null for an empty list. onLoadSuccess with a failed result should still return false and set the message as the empty hint. If the test setup can capture Logger output, it can also check that each of these failure paths now writes exactly one error line.

@@ -115,6 +115,10 @@
     public void setPresenter(AsyncListContract.Presenter presenter) {
         super.setPresenter(presenter);
         // Throws ClassCastException if the presenter given is not a FeedContract.FeedPresenter.
+        // The offending class is logged first, so the wrong wiring can be traced to its presenter.
+        if(presenter != null && !(presenter instanceof FeedContract.FeedPresenter)) {
+            Logger.error("presenter is not a FeedPresenter : %s", presenter.getClass().getName());
+        }
         this.presenter = (FeedContract.FeedPresenter) presenter;
     }
 
@@ -269,7 +273,7 @@
             layoutId = R.layout.item_feed_view;
         } else {
             if(!ForumUtils.isFeedReplyType(entity.getEntityType())) {
-                Logger.error("error viewType : %s", entity.toString());
+                Logger.error("error viewType at " + position + " of " + this.getDataList().size() + " : %s", entity.toString());
                 throw new RuntimeException("unknown type");
             }
             layoutId = R.layout.item_reply_list;
@@ -289,6 +293,12 @@
                 break;
             case R.layout.item_reply_list:
                 holder = new ReplyListViewHolder(true, this.getActivity(), itemView, this.getBindingComponent(), null);
+                break;
+            default:
+                // getItemViewType only hands out the two layouts above, so reaching this means the
+                // two methods have drifted apart. The null holder still fails inside RecyclerView,
+                // but without naming the view type, so it is logged here.
+                Logger.error("unknown viewType in onCreateViewHolder : %s", String.valueOf(viewType));
         }
 
         return holder;
@@ -331,6 +341,9 @@
             // Any successful response restores the default empty hint.
             this.setEmptyData(this.getString(R.string.str_empty_data_hint), 0);
         } else {
+            // The rejection message otherwise only ends up in the empty hint, so it is logged
+            // together with the load kind and the current row count.
+            Logger.error("feed list load rejected : %s", "refresh=" + isRefresh + ", size=" + this.getDataList().size() + ", message=" + data.getMessage());
             this.setEmptyData(data.getMessage(), 0);
             changed = false;
         }
@@ -341,45 +354,39 @@
 
     @Override
     protected void onLoadError(boolean empty, Throwable throwable) {
+        // The dialog tells the user but keeps no trace; the throwable is logged as well.
+        Logger.error("feed list load error : %s", "empty=" + empty + ", error=" + throwable);
         ErrorDialogs.showError(this.getActivity(), throwable);
     }
 
     @Override
     public String getFirstFeedId() {
-        Entity entity = ForumUtils.getFirstItem(this.getDataList());
-        Object id;
+        return this.pagingKey(ForumUtils.getFirstItem(this.getDataList()), "first");
+    }
+
+    @Override
+    public String getLastFeedId() {
+        return this.pagingKey(ForumUtils.getLastItem(this.getDataList()), "last");
+    }
+
+    /**
+     * Builds the "entityType-id" key handed to the presenter for the first or last item. An entity
+     * that is neither a Feed nor a FeedReply yields null just like an empty list, which the
+     * presenter cannot tell apart, so that case is logged with the entity and the row count.
+     */
+    private String pagingKey(Entity entity, String which) {
         if(entity == null) {
-            id = null;
+            return null;
         } else if(entity instanceof Feed) {
             Feed feed = (Feed) entity;
-            id = feed.getEntityType() + "-" + feed.getId();
+            return feed.getEntityType() + "-" + feed.getId();
         } else if(entity instanceof FeedReply) {
             FeedReply feedReply = (FeedReply) entity;
-            id = feedReply.getEntityType() + "-" + feedReply.getId();
-        } else {
-            id = null;
-        }
-
-        return (String) id;
-    }
-
-    @Override
-    public String getLastFeedId() {
-        Entity entity = ForumUtils.getLastItem(this.getDataList());
-        Object id;
-        if(entity == null) {
-            id = null;
-        } else if(entity instanceof Feed) {
-            Feed feed = (Feed) entity;
-            id = feed.getEntityType() + "-" + feed.getId();
-        } else if(entity instanceof FeedReply) {
-            FeedReply feedReply = (FeedReply) entity;
-            id = feedReply.getEntityType() + "-" + feedReply.getId();
-        } else {
-            id = null;
-        }
-
-        return (String) id;
+            return feedReply.getEntityType() + "-" + feedReply.getId();
+        }
+
+        Logger.error("no paging key for " + which + " item of " + this.getDataList().size() + " : %s", entity.toString());
+        return null;
     }
 
     @Override
